In the fill editor, the gradient type preview receives the two fill colors exactly as they are, so it always looks fully opaque even when the fill alpha makes the shape translucent. Changing the alpha does not refresh the preview either, because nothing listens to the alpha editor. When gradient fill is on, the preview should reflect the fill alpha and update as soon as the alpha changes. An undefined alpha, such as a mixed selection, or a non-numeric alpha should leave the colors as they are today. Enabling and disabling behaviour must not change.

Today the constructor registers listeners on the `fill`, `gradient`, `fillColor` and `fillColor2` editors, and each one calls `updateGradientTypePropertyEditor`. When both fill and gradient are on, that method enables every control. If both color values are `Color` objects and the gradient type editor is a `GradientTypePropertyEditor`, it passes them through `setColor1` and `setColor2` unchanged. The method already fetches `alphaEditor`, but only to enable or disable it. Its value never reaches the gradient preview.

That leaves two gaps. The first is visual. The preview shows the gradient at the colors' own alpha, which for ordinary color choices is fully opaque, while the shape itself is drawn with the fill alpha applied. A user who sets a low alpha still sees a solid gradient swatch. The second gap is staleness. Even if the colors carried the alpha, moving the alpha control would not refresh the preview, because there is no listener on `fillAlpha`.

The fix has two parts. I add a fifth listener, on `fillAlpha`, that reruns the same update. When the colors are copied, I fold the fill alpha into each of them first. Using the one shared update method keeps the class's existing pattern, where every relevant change goes through `updateGradientTypePropertyEditor`. It also means the initial call at the end of the constructor picks up the alpha with no extra work. The alpha listener also reruns the `setEnabled` calls. That is harmless because they are idempotent. It probably does not re-enter, since toggling the enabled state is unlikely to fire a property change on the value.

The harder question is what the alpha value looks like. This class only knows it as an `Object` from `getValue()`, and the property editor that owns it is elsewhere, so its exact type is something I infer rather than read. I take it as a `Number` and accept either of the two usual conventions. `Float` and `Double` values count as fractions from 0.0 to 1.0, and other numbers count as integers from 0 to 255. This is exactly the split that `java.awt.Color` itself uses between its float and int constructors, so it is the least surprising reading in a file that already works in terms of `Color`. The result is clamped to 0..255 so that a stray value cannot make the `Color` constructor throw. If the editor reports `isUndefined()`, or the value is null or not a `Number`, the helper returns null. The colors then go through untouched, exactly as they do today.

To combine the two, I multiply the color's own alpha by the fill alpha instead of overwriting it. A color that already carries some transparency keeps it, scaled by the fill alpha, which matches how a translucent fill would composite a translucent color. When the combined alpha equals the color's existing alpha, the helper returns the same `Color` instance. That avoids allocating a new color on every update when the alpha is fully opaque.

I considered overwriting the colors' alpha with the fill alpha outright. That would be simpler, but it discards information the user may have set on the color itself. I also considered widening `GradientTypePropertyEditor` with a separate alpha setter. That would mean changing another class whose internals I do not control from here, while `setColor1` and `setColor2` already accept a `Color` with an alpha channel. Folding the alpha into the colors keeps the whole change inside this editor.

Here are the concrete values. Take `fillColor` as opaque red (255, 0, 0, 255), `fillColor2` as opaque blue, fill and gradient on, and a `fillAlpha` of Integer 128. Today `setColor1` receives (255, 0, 0, 255). With the change it receives (255, 0, 0, 128), because round(255 × 128 / 255) is 128, and `setColor2` likewise receives blue at alpha 128. If `fillAlpha` is instead the Double 0.5, it becomes round(0.5 × 255) = round(127.5) = 128, giving the same result. An alpha of Integer 255 or Double 1.0 returns the original color objects unchanged, so fully opaque fills behave exactly as before.

Now a color with its own alpha. Take `fillColor` as (0, 255, 0, 200) with `fillAlpha` 128. The combined alpha is round(200 × 128 / 255) = round(100.39…) = 100. That gives (0, 255, 0, 100) instead of the present (0, 255, 0, 200).

A few edge cases leave the present behaviour in place. When fill is off, or fill is on without gradient, no colors are copied at all, and that stays true. The early return for a null color value still runs before any alpha handling. When the alpha editor is undefined, as with a mixed selection, the colors pass through unchanged. Negative numbers clamp to 0 and large numbers to 255. A `BigDecimal` alpha would fall into the integer branch. That is acceptable, since a fractional big-decimal alpha seems unlikely for this property.

The descriptive comments have to follow the code. The header block says the constructor adds listeners to the fill, gradient and two color editors and copies the two colors. The comment above the listeners says there are four of them. The comment over the copy block says colors are copied and otherwise nothing is passed. All three become false or incomplete, so each one changes to mention the alpha listener and the folding of the alpha. The comment that a missing color only skips the copy stays accurate.

The public surface grows by two protected helpers, one that reads the alpha and one that applies it. They are protected so that a subclass overriding `updateGradientTypePropertyEditor`, which is already protected, can reuse them. The constructor signature is unchanged. The shape info class that registers this editor through its `Class` object keeps working without modification.

A test should fix the conversion for Integer 128, Double 0.5, Double 1.0, a negative value and a value above 255. It should check that an undefined or non-numeric alpha returns the color instance untouched, and that a color with alpha 200 scaled by 128 yields 100. An editor-level test with stub editors should confirm that firing a change on `fillAlpha` pushes new colors into a `GradientTypePropertyEditor` when fill and gradient are on, and pushes nothing when gradient is off.

@@ -1,9 +1,9 @@
 /*
  * Builds the fill editor panel and keeps its controls enabled or disabled to match the fill and
  * gradient check boxes. The constructor lays out the fields first, then adds listeners to the
- * fill, gradient and two color editors, then calls updateGradientTypePropertyEditor once. The
- * listeners and that first call all go through this one method. When gradient fill is on, it also
- * copies the two colors into the gradient type editor.
+ * fill, gradient, two color and alpha editors, then calls updateGradientTypePropertyEditor once.
+ * The listeners and that first call all go through this one method. When gradient fill is on, it
+ * also copies the two colors into the gradient type editor, with the fill alpha folded into them.
  */
 package jp.drarelor.inkpod.shape.editors;
 
@@ -45,8 +45,8 @@
         container.newRow();
         container.addField(createField(table, "fillAlpha"));
 
-        // Each of the four listeners reruns the same update, so a change to either toggle or
-        // either color updates the enabled state and the gradient colors.
+        // Each of the five listeners reruns the same update, so a change to either toggle, either
+        // color or the alpha updates the enabled state and the gradient colors.
         table.getPropertyEditor("fillColor").addPropertyChangeListener(new PropertyChangeListener() {
 
                 @Override
@@ -69,6 +69,14 @@
                 }
         });
         table.getPropertyEditor("gradient").addPropertyChangeListener(new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateGradientTypePropertyEditor(table);
+                }
+        });
+
+        table.getPropertyEditor("fillAlpha").addPropertyChangeListener(new PropertyChangeListener() {
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
@@ -107,11 +115,14 @@
 
 
             // Colors are copied only when both values are Color objects and the type editor is a
-            // GradientTypePropertyEditor; otherwise nothing is passed.
+            // GradientTypePropertyEditor; otherwise nothing is passed. A defined numeric fill
+            // alpha is folded into both colors so the gradient preview shows the same
+            // translucency as the fill; otherwise the colors are passed unchanged.
             if (value1 instanceof Color && value2 instanceof Color
                     && gradientTypeEditor instanceof GradientTypePropertyEditor) {
-                ((GradientTypePropertyEditor) gradientTypeEditor).setColor1((Color) value1);
-                ((GradientTypePropertyEditor) gradientTypeEditor).setColor2((Color) value2);
+                Integer alpha = getFillAlpha(alphaEditor);
+                ((GradientTypePropertyEditor) gradientTypeEditor).setColor1(applyAlpha((Color) value1, alpha));
+                ((GradientTypePropertyEditor) gradientTypeEditor).setColor2(applyAlpha((Color) value2, alpha));
             }
         } else if (fill) {
             // Fill without gradient keeps the gradient toggle, first color and alpha usable, but
@@ -133,6 +144,38 @@
     }
 
     /**
+     * Reads the fill alpha as a value from 0 to 255, or returns null when the alpha is undefined
+     * or not a number. Float and Double values are taken as 0.0 to 1.0 and other numbers as 0 to
+     * 255, the same split as the Color constructors; out-of-range values are clamped.
+     */
+    protected Integer getFillAlpha(ObjectPropertyEditor alphaEditor) {
+        if (alphaEditor.isUndefined()) return null;
+
+        Object value = alphaEditor.getValue();
+        if (!(value instanceof Number)) return null;
+
+        int alpha;
+        if (value instanceof Float || value instanceof Double) {
+            alpha = Math.round(((Number) value).floatValue() * 255f);
+        } else {
+            alpha = ((Number) value).intValue();
+        }
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the given fill alpha (0 to 255), or the same
+     * color when the fill alpha is null or leaves the alpha unchanged.
+     */
+    protected Color applyAlpha(Color color, Integer alpha) {
+        if (null == alpha) return color;
+
+        int combined = Math.round(color.getAlpha() * alpha / 255f);
+        if (combined == color.getAlpha()) return color;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), combined);
+    }
+
+    /**
      * Returns the container's panel, laid out once in the constructor.
      */
     @Override
